A web service request that is cancelled, or that comes back with a null result, ends in silence. The pre-execute callback has usually run by then, so a screen that put up a progress dialog there is never told to take it down. Let code that starts a request find out that it ended without a success or a failure, and whether cancellation was the reason. This should work both for subclasses and for code that only constructs the task with a listener. It must be optional: existing listeners and callers keep compiling and receive the callbacks they get today.

The task has two endings that nobody hears about. In `onPostExecute` a null result returns before the result code is looked at, and the comment there admits that the caller has seen `onWSPreExecute` and gets no completion callback. In the cancellation path, both `onCancelled` overloads only pass to the base class, and the comment says a cancelled request gets neither a success nor a failure callback. Anything set up in the pre-execute step, typically a progress indicator, then has no matching moment at which it can be undone.

This matters because callers do hold on to these tasks: `ConfJoinEvent` keeps one in a field, and `obtainBitStream` in `ConfWebServiceEvent` returns one, so cancelling from outside is a realistic use. Whether a given caller cancels today still has to be checked. Either way, one that wants to do so has to repeat its own cleanup beside every `cancel` call, and for a null result it has no place to put that cleanup at all.

The obvious shortcut is to route both cases into the failure callback. I reject that. The failure hook takes a `BaseResultDTO`, and there is none for a null result, so existing code that reads the result would probably crash. A user who deliberately cancels would also start seeing failure handling. Extending `ITbWebListener` is no better, since every class that implements it would have to grow a method before it compiled again.

So I add a separate, optional path. Subclasses get an empty overridable hook, `onWSNoOutcome(boolean cancelled)`, in the same style as the other onWS* hooks. Since `ConfWebServiceEvent` constructs the task directly with a listener and does not subclass it, a hook alone would not help there, so there is also a small nested interface, `OnWSNoOutcomeListener`, with a setter. A private method calls the hook first and then the extra listener, if one was set, which keeps the order the header comment describes for the existing callbacks. One boolean is enough, because these are the only two silent endings and the caller mostly needs to tell a deliberate stop from a request that produced nothing.

The placement of the cancellation report needs care. On Honeycomb and later the platform calls `onCancelled(BaseResultDTO)`, whose base implementation calls the version without arguments; older platforms call the version without arguments directly. Reporting from `onCancelled()` alone therefore covers both and fires once. Reporting from both overloads would notify twice on newer devices. The overload with the result keeps its body, and only its comment changes, since the old one would now be false.

Take a request whose background work returns null. Today `onPostExecute` hits the null check and returns, with no callback. With the change, `onWSNoOutcome(false)` runs, then the optional listener with the same value, and then the method returns. Now take a request cancelled while the server is answering with result code 0. Today nothing is heard. With the change the hook and the optional listener get `true`. The code 0 result is still dropped, and no success is announced, which is right for something the caller has abandoned. A finished request with a non-null result reaches the result code check exactly as it does now.

Some edges belong in the documentation. A task cancelled before it is ever executed can still be reported by the platform as cancelled, so the notice may arrive without a preceding `onWSPreExecute`; cleanup code must tolerate that. A screen that cancels while it is being torn down will be notified afterwards, but only if it asked to be. A subclass that overrides `onCancelled()` without calling super suppresses the report, which is the usual contract for such overrides.

A test should pin down that a null result gives exactly one notice with `false`, that a cancellation gives exactly one with `true`, and that the hook comes before the listener. It should also check that results with code 0 and with a non-zero code give no such notice, and that with no extra listener set both silent endings pass without an exception.

@@ -4,7 +4,8 @@
  * the DTO's runtime type and returns its BaseResultDTO. On the main thread, onPreExecute and
  * onPostExecute first call the overridable onWS* hooks and then the listener's methods of the same
  * name. Success is chosen when the result code is 0 and failure otherwise. A null result, as for
- * an unmatched DTO type, produces no post-execute callback.
+ * an unmatched DTO type, produces neither of these, and nor does a cancelled request. Both cases
+ * are reported through onWSNoOutcome and an optional OnWSNoOutcomeListener instead.
  */
 package com.tb.webservice.api;
 
@@ -37,6 +38,19 @@
 	// WebservIce监听，webService在读取的时候会回调onWSPostExecuteSuc/Fail()
 	private ITbWebListener mlistenerWeb = null;
 
+	// Optional, stays null unless setOnWSNoOutcomeListener is called.
+	private OnWSNoOutcomeListener mlistenerNoOutcome = null;
+
+	/**
+	 * Told when a request ends without a success or a failure callback.
+	 */
+	public interface OnWSNoOutcomeListener {
+		/**
+		 * @param cancelled true if the request was cancelled, false if it returned a null result
+		 */
+		void onWSNoOutcome(boolean cancelled);
+	}
+
 	/**
 	 * 构造类
 	 */
@@ -63,6 +77,28 @@
 	 * @param fail
 	 */
 	public void onWSPostExecuteFail(BaseResultDTO fail) {}
+
+	/**
+	 * Runs on the main thread when the request ends without a success or a failure callback. A task
+	 * cancelled before it was executed may get here without a preceding onWSPreExecute.
+	 * @param cancelled true if the request was cancelled, false if it returned a null result
+	 */
+	public void onWSNoOutcome(boolean cancelled) {}
+
+	/**
+	 * Sets the optional listener that is called after onWSNoOutcome. Set it before executing the task.
+	 * @param listener may be null to receive nothing
+	 */
+	public void setOnWSNoOutcomeListener(OnWSNoOutcomeListener listener) {
+		mlistenerNoOutcome = listener;
+	}
+
+	private void reportNoOutcome(boolean cancelled) {
+		onWSNoOutcome(cancelled);
+		if (mlistenerNoOutcome != null) {
+			mlistenerNoOutcome.onWSNoOutcome(cancelled);
+		}
+	}
 
 
 	/**
@@ -137,22 +173,24 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		reportNoOutcome(true);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCancelled(BaseResultDTO result) {
-		// Cancellation reports nothing to the hook or the listener, and AsyncTask then skips
-		// onPostExecute. A cancelled request therefore gets neither a success nor a failure
-		// callback.
+		// AsyncTask skips onPostExecute after a cancellation, so the result is dropped without a
+		// success or failure callback. The base class calls onCancelled(), which reports the
+		// cancellation. Reporting it here as well would notify twice.
 		super.onCancelled(result);
 	}
 
 	@Override
 	protected void onPostExecute(BaseResultDTO result) {
 		super.onPostExecute(result);
-		// The caller has already seen onWSPreExecute but receives no completion callback.
+		// Without a result there is no code to judge, so neither success nor failure is reported.
 		if (result == null) {
+			reportNoOutcome(false);
 			return;
 		}
 		// Any non-zero code counts as failure.
